Document ID handling in the encryptor is inconsistent and breaks on malformed trailers. ensureDocumentId leaves a one-element ID array alone, and also keeps an ID whose first entry is not a string. Separately, when the document is encrypted, building the crypt filter assumes the ID entry is an array with a string first element. An empty array or a non-array value therefore makes the handler fail while it is being constructed.

Both paths should agree on when an ID is usable. A usable first element should be kept and completed to two entries. An unusable ID should be regenerated when ensuring an ID, and treated as absent when deriving the filter.

Two methods in this class read the trailer's ID entry, and each has its own idea of what a valid ID looks like. ensureDocumentId calls toArray on the entry. It replaces the entry only when that returns null or an array with zero elements. Every other ID is left untouched, including one with a single element. The class comment promises a "two-element ID", so a trailer written from a one-element array carries an identifier that does not match the shape the rest of the class expects.

buildCryptFilter is stricter and also less careful. If the trailer contains an ID key, it chains getItem("ID").toArray().get(0).asString().getRaw() with no checks at all. ensureDocumentId already shows that toArray can return null for an entry that is not convertible, and that the array can be empty. In either case the chain fails in the middle. The constructor calls buildCryptFilter unconditionally whenever there is an encrypt dictionary, so the whole handler cannot be built. The same happens on every setEnabled(true).

That failure is pointless, because buildCryptFilter already has a fallback. When there is no ID key, iiLi11 stays null and the StandardCryptFilter is built without it. A malformed ID carries no more usable information than a missing one, so it should take the same path rather than throw.

I want one private helper that answers a single question: what are the raw bytes of the first ID element, if there is a usable one? It returns null in these cases: the key is missing, getItem yields null, toArray yields null, the array has zero elements, or the first element is null or does not convert to a string. Otherwise it returns asString().getRaw(), which is exactly what buildCryptFilter converts with ByteStrings.stringToBytes today.

buildCryptFilter then asks the helper and converts a non-null answer. Its comment changes from "without an ID entry" to "without a usable first ID element". I call get(0) and asString() through the array each time rather than storing the element in a typed local. That way I avoid assuming the static type get returns, since the file only ever chains on it. I also assume that asString probably yields null for a non-string object; that still has to be checked against the object model.

ensureDocumentId becomes a decision built on the same helper. If there is a usable first element and the array has fewer than two entries, the ID is rewritten as that first element repeated twice. If there is a usable first element and two or more entries, nothing changes, as before. If there is no usable first element, a fresh digest fills both slots, as today.

I deliberately keep the existing first element instead of regenerating it. It is the permanent identifier, and it is the very value buildCryptFilter hands to the filter's key setup. Replacing it on an encrypted document would leave a trailer whose ID no longer matches the key the document was encrypted under.

Repeating the first element in the second slot also mirrors what the method does for a new ID. There, both entries receive the same digest. The rebuilt strings are made with new PdfString2(trailer, raw), the same constructor already used for the digest. The digest is itself a string produced by ByteStrings.bytesToString, so a raw string read back through getRaw round-trips in the same representation. I build two separate string objects rather than putting one object in both slots, in case the array takes ownership of its children.

To keep ensureDocumentId readable, I split out the digest generation and the two-element array construction into small static helpers. The digest helper keeps the existing order: a first clock reading, the hasher, a second clock reading, a random int, then the same concatenation of current time, "+", random, "+", start time. The ticks-to-milliseconds arithmetic appears twice, so the magic numbers 621355968000000000L and 10000 become named constants at the top of the class. The values are unchanged, so the generated digests are computed exactly as before.

Callers will notice three differences. First, a one-element ID array now ends up with two entries after ensureDocumentId. Second, an ID whose first entry is not a string is now replaced, where before it was kept because its count was non-zero. Third, an encrypted document with an empty or non-array ID no longer makes the constructor or setEnabled(true) throw; it gets a filter built with null ID bytes. The absent-ID case, the well-formed two-element case and the UnsupportedOperationException for a missing P all behave as they do now. The class comment has to describe the new ensureDocumentId contract, and the old in-method comment about what gets replaced has to be rewritten to match.

Take a trailer whose ID is an array holding one string with raw value "abc". Today ensureDocumentId sees a count of 1, which is not 0, and leaves the array at one element. buildCryptFilter reads "abc" successfully. With the change, ensureDocumentId produces an array of two strings, both with raw value "abc", and buildCryptFilter still reads "abc". The encryption key input is therefore identical.

Now take an encrypted document whose ID is an empty array. Today ensureDocumentId would regenerate it. The constructor, however, reaches get(0) on a zero-length array inside buildCryptFilter and fails before any filter exists. With the change, the helper returns null, iiLi11 stays null, and the filter is built exactly as for a trailer with no ID key.

A test should cover several things. A one-element ID becomes two equal entries while keeping the original first value. A well-formed two-element ID with different entries is left byte-for-byte alone. Absent, empty and non-array IDs all receive a generated pair whose two entries are equal. On the filter side, constructing the handler over an encrypt dictionary with an empty ID array, or with a numeric ID, must succeed. It should also produce the same permissions as the equivalent trailer with no ID key.

@@ -3,8 +3,9 @@
  * and installs it in the base class for both decryption and encryption. The constructor stores the
  * reader, trailer and password first because buildCryptFilter reads all three. buildCryptFilter
  * also records permissions derived from the P entry. setEnabled switches only the encryption side
- * by rebuilding or clearing the filter, while ensureDocumentId separately gives a trailer a
- * two-element ID built from a hash.
+ * by rebuilding or clearing the filter, while ensureDocumentId separately makes sure a trailer
+ * carries a two-element ID, keeping a usable first element and generating a hash-based ID only
+ * when there is none.
  */
 package encryption.handler;
 
@@ -26,6 +27,12 @@
 
 public class DocumentEncryptor extends EncryptionHandlerBase implements pdf.engine.core.Encryption
 {
+    /** Ticks from 0001-01-01 to the Unix epoch. */
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+
+    /** Ticks in one millisecond. */
+    private static final long TICKS_PER_MILLISECOND = 10000;
+
     /**
      * Sets up a new EncryptionHandler instance using the information given.
      *
@@ -57,27 +64,70 @@
     }
 
     /**
-     * Puts a generated document ID into the trailer when it has none.
+     * Makes sure the trailer carries a two-element document ID.
+     * <p>
+     * An ID whose first element is a usable string is kept; if that is its only element, the first
+     * element is repeated so the array has two. An ID that is absent, not convertible to an array,
+     * empty, or whose first element is not a string is replaced by a generated one.
      */
     public static void ensureDocumentId(final PdfDictionary trailer) {
-        Boundary objArr = null;
-        if(trailer.containsKey("ID")) {
-            objArr = trailer.getItem("ID").toArray();
+        final String firstId = getFirstIdRaw(trailer);
+        if (firstId != null) {
+            if (trailer.getItem("ID").toArray().getCount() < 2) {
+                // The first element is the permanent identifier and feeds the key setup of
+                // encrypted documents, so it is kept and duplicated rather than regenerated.
+                trailer.remove("ID");
+                trailer.putDirect("ID", createIdArray(trailer, firstId));
+            }
+            return;
         }
-        // An ID entry that is absent, not convertible to an array, or empty is replaced, and both
-        // array entries get the same digest of two clock readings and a random int.
-        if(objArr == null || objArr.getCount() == 0) {
-            trailer.remove("ID");
-            // Ticks since 0001-01-01 converted to milliseconds since the Unix epoch
-            long startMillis = (TimeSource.getInstance().now().getTicks() - 621355968000000000L)  / 10000;
-            final Hasher hasher = new DefaultHasher();
-            long currentTimeMillis = (TimeSource.getInstance().now().getTicks() - 621355968000000000L)  / 10000;
-            final Encryption random = new Encryption();
-            int randomint = random.nextInt();
-            String digest = ByteStrings.bytesToString(hasher.computeHash(ByteStrings.stringToBytes(StringUtil.concat(currentTimeMillis,
-                    "+", (long) randomint, "+", startMillis))));
-            trailer.putDirect("ID", new PdfArray(trailer, new PdfObject[] { new PdfString2(trailer, digest), new PdfString2(trailer, digest) }));
+        trailer.remove("ID");
+        // Both array entries get the same digest of two clock readings and a random int.
+        trailer.putDirect("ID", createIdArray(trailer, generateIdDigest()));
+    }
+
+    /**
+     * Returns the raw value of the first element of the trailer's ID array, or null when the
+     * trailer has no ID entry, the entry is not convertible to an array, the array is empty, or
+     * its first element is not a string.
+     */
+    private static String getFirstIdRaw(final PdfDictionary trailer) {
+        if (!trailer.containsKey("ID")) {
+            return null;
         }
+        final PdfObject idEntry = trailer.getItem("ID");
+        if (idEntry == null) {
+            return null;
+        }
+        final Boundary idArray = idEntry.toArray();
+        if (idArray == null || idArray.getCount() == 0) {
+            return null;
+        }
+        if (idArray.get(0) == null || idArray.get(0).asString() == null) {
+            return null;
+        }
+        return idArray.get(0).asString().getRaw();
+    }
+
+    /**
+     * Builds a two-element ID array whose entries both hold the given raw value.
+     */
+    private static PdfArray createIdArray(final PdfDictionary trailer, final String raw) {
+        return new PdfArray(trailer, new PdfObject[] { new PdfString2(trailer, raw), new PdfString2(trailer, raw) });
+    }
+
+    /**
+     * Computes a fresh ID value from two clock readings and a random int.
+     */
+    private static String generateIdDigest() {
+        // Ticks since 0001-01-01 converted to milliseconds since the Unix epoch
+        long startMillis = (TimeSource.getInstance().now().getTicks() - UNIX_EPOCH_TICKS) / TICKS_PER_MILLISECOND;
+        final Hasher hasher = new DefaultHasher();
+        long currentTimeMillis = (TimeSource.getInstance().now().getTicks() - UNIX_EPOCH_TICKS) / TICKS_PER_MILLISECOND;
+        final Encryption random = new Encryption();
+        int randomint = random.nextInt();
+        return ByteStrings.bytesToString(hasher.computeHash(ByteStrings.stringToBytes(StringUtil.concat(currentTimeMillis,
+                "+", (long) randomint, "+", startMillis))));
     }
 
     /**
@@ -93,11 +143,12 @@
             return null;
         }
         byte[] iiLi11 = null;
-        if (getTrailer().containsKey("ID"))
+        final String firstId = getFirstIdRaw(getTrailer());
+        if (firstId != null)
         {
-            // The raw bytes of the first ID element feed the filter's key setup; without an ID
-            // entry they stay null.
-            iiLi11 = ByteStrings.stringToBytes(getTrailer().getItem("ID").toArray().get(0).asString().getRaw());
+            // The raw bytes of the first ID element feed the filter's key setup; without a usable
+            // first ID element they stay null.
+            iiLi11 = ByteStrings.stringToBytes(firstId);
         }
         final PdfObject elementOrDefault = pdfDictionary.getItem("P");
 
